When the API entity URL or the base URL is combined with a relative path, the result is only right if exactly one side supplies the slash. If both do, the address has a doubled slash, and if neither does, host and path run together. Both URL helpers should produce one separator at the join, so a request doesn't depend on how the configured URL ends. URLs carrying a query should keep working as today.

Both `urlWrapper` and `urlWrapperV2` build their result with a bare `+`: `gameApiUrl.url + url` in each, and `this.baseUrl + url` where the second has no entity. Nothing looks at the characters that meet at the join. The comment on `urlWrapper` even states this as its behaviour, with "A" and "b" giving "Ab". The outcome therefore depends on whoever wrote the configured URL and whoever wrote the path agreeing on which side carries the slash, and the two probably come from different places.

Take an entity URL of `https://example.com/api/` and a path of `/login`. Today that gives `https://example.com/api//login`, which some servers tolerate and others treat as a different route. With `https://example.com/api` and `login`, today's result is `https://example.com/apilogin`, which is simply wrong. After the change both pairs give `https://example.com/api/login`. The pair that already agrees, `https://example.com/api` with `/login`, gives the same string before and after.

I want the rule in one private function, `joinUrl`, used at all three joins, because fixing only the entity branch would let the address change shape depending on whether an entity is set. Normalising the entity URL when it is stored would be another option, but it would alter a value that other code may read back, and it would do nothing for `baseUrl`. A standard URI resolver is also a poor fit: resolving `/login` against `https://example.com/api` replaces the `/api` part instead of extending it, which would break the prefix these helpers rely on.

Some inputs must not gain or lose a slash. A path starting with `?` or `#` continues the address it is attached to, so it stays a plain append. A base that contains a `?`, for example `https://example.com/index.php?r=`, may expect the path as a query value, so I leave that join alone as well. An empty path still returns the base unchanged, and an empty base still returns the path unchanged. A null path keeps producing the text "null" at the end, since deciding what a missing path ought to mean is a separate question. Only one slash is dropped when both sides have one; slashes further inside either part are not touched. Without an entity, `urlWrapper` still hands back `url.toString()`.

The HTTP helper goes through `urlWrapperV2`, while the service and register protocol pages take `urlWrapper` and append `?game=` with the game id, so both helpers matter. Appending a query afterwards is unaffected, because only the seam between base and path changes. The comment on `urlWrapper` has to change with the behaviour. Tests should cover the four slash combinations for both helpers, with and without an entity for `urlWrapperV2`, plus a base holding a query, a path starting with `?`, and an empty path.

@@ -206,13 +206,13 @@
         get() = getConfiguration(JinSettingKeys.GameApiUrl)
 
     /**
-     * Plain concatenation with no separator handling: an entity URL "A" and url "b" give "Ab".
+     * Joins the url onto the entity URL with one slash: an entity URL "A" and url "b" give "A/b".
      * Without an entity, the url is returned as is, and a null url becomes the text "null".
      */
     fun urlWrapper(url: String?): String {
         val gameApiUrl = gameApiUrl
         return if (gameApiUrl != null) {
-            gameApiUrl.url + url
+            joinUrl(gameApiUrl.url, url)
         } else {
             url.toString()
         }
@@ -228,10 +228,27 @@
         } else {
             val gameApiUrl = gameApiUrl
             if (gameApiUrl != null) {
-                gameApiUrl.url + url
+                joinUrl(gameApiUrl.url, url)
             } else {
-                this.baseUrl + url
+                joinUrl(this.baseUrl, url)
             }
+        }
+    }
+
+    /**
+     * Puts exactly one slash where base and path meet: a missing one is added, and one of two is
+     * dropped. Parts that do not meet at a path separator are concatenated unchanged.
+     */
+    private fun joinUrl(base: String?, path: String?): String {
+        if (base.isNullOrEmpty() || path.isNullOrEmpty()) return base + path
+        // A base with a query may take the path as a value, and a leading ? or # continues the base
+        if (base.contains('?') || path[0] == '?' || path[0] == '#') return base + path
+        val baseHasSlash = base.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        return when {
+            baseHasSlash && pathHasSlash -> base + path.substring(1)
+            baseHasSlash || pathHasSlash -> base + path
+            else -> "$base/$path"
         }
     }
 
